The Bluetooth reset screen acts again on a reset it has already handled whenever its view is rebuilt, for example after a rotation or on the way back from another screen. If the last reset state is still loading, Bluetooth is toggled a second time in the middle of the first cycle. If it is an error, the system Bluetooth settings open again by themselves. A rebuilt view should only carry on with a running reset, including an adapter change that happened during the rebuild, and should leave settings closed. A reset the user asks for must work as before.

The observer on resetBluetoothOnDeviceState treats every delivery as a new instruction. Loading calls handleResetBluetoothOnDevice, Error calls handleErrorState, which according to the comment above the observer sends the user to settings, and Success unregisters the receiver. The observer is bound to viewLifecycleOwner, so each new view attaches a new one. A plain LiveData hands its current value to every new observer once the owner starts, and the present code has no way to tell that repeat from a state that was just set.

Two of the three branches have side effects that must not run twice for one request. Suppose the user starts a reset, the value is Loading, and the device is rotated before the adapter is back on. Today the new observer receives Loading and handleResetBluetoothOnDevice invokes toggleBluetoothUseCase a second time while the first cycle is still running. With the new lines the same delivery is recognised as a repeat and goes to resumeBluetoothReset, which never calls the use case.

The Error case is more irritating for the user. The value stays Error after settings has opened once, so a rotation after returning, or coming back to a view that was destroyed underneath another screen, opens settings again without any tap. With the new lines the repeated Error leads to Unit and the user stays on the screen. Success keeps its present behaviour even when it is repeated, because unregistering the receiver after a finished reset is harmless and is what happens now.

To recognise a repeat, I read the value of the LiveData just before observing and keep it in replayedResetState. The observer then compares the delivered state with it by identity. Identity alone is not enough, because Loading may well be a single shared object, and a later, genuine Loading would then look like the old one. The repeated delivery happens while the view lifecycle moves to started, and the fragment's onResume runs after that. Clearing the field in onResume therefore limits the comparison to that one delivery, and any state caused by a tap is treated as new.

A saved boolean saying that the state was handled would be the obvious alternative, but it goes wrong after process death: the flag is restored while the view model starts out empty, so the first real request could be swallowed. Reading the live value avoids this, since a new view model presumably holds no finished state. Turning the stream into a one-shot event in the view model would be another route, but then a rebuilt view would not learn that a reset is still running, and it needs that knowledge to carry on.

Ignoring a repeated Loading completely would introduce a different fault. The comment in onDestroyView says that its unregistering pairs with the registration in onViewCreated, so there is a gap in which no receiver listens. Should the adapter reach off or on in that gap, the broadcast is lost and the view model waits for it in vain. At present the second toggle happens to hide this. Once it is gone, the screen has to compare the adapter with what it last knew and pass on the change itself.

That is the purpose of lastAdapterState. It is set from the adapter just before the toggle, updated with every state that arrives by broadcast, and written to the instance state so that it survives a rotation. Take a reset that starts with Bluetooth on, so the field holds STATE_ON, which is 12. If the adapter reaches STATE_OFF, which is 10, during the rebuild, then 10 differs from 12 and onBluetoothAdapterStateOff is called. If the adapter still reports 12 because switching off has not begun, nothing is forwarded and the coming broadcasts do the work.

The second half of that example is why I do not simply report whatever the adapter says. Reporting on immediately after the toggle began would probably make the view model declare success, and the Success branch would then unregister the receiver before the off state arrives. The intermediate states are recorded as well, although they still reach no view model method. If the last known state is STATE_TURNING_ON, which is 11, and the adapter now reports 12, the missed on state is forwarded.

One case remains undecided. If the field holds 12 and the whole cycle passes without a receiver, the adapter shows 12 again and nothing is forwarded. The screen cannot distinguish that from a toggle that has not taken effect. I prefer waiting to a false success, and choosing the option again should set a fresh Loading, which starts a normal toggle. An Error that is set while the screen is stopped and is followed by a rebuild also counts as a repeat, so settings does not open for it, and the user can again retry.

A broadcast that is already on its way when the new receiver registers can arrive after the same state was forwarded by hand, so the view model may hear the same state twice. I expect this to be harmless, because a second off most likely only repeats the request to enable, but onBluetoothAdapterStateOff should be checked for it. I do not filter equal states in the receiver, since a stale field could then suppress a broadcast that matters.

The mapping from adapter state to view model call moves out of onReceive into forwardAdapterState, so that the broadcast and the follow-up share it. A missing extra still defaults to ERROR and is still ignored by the view model. The current state is read through BluetoothManager, and a device without an adapter yields ERROR. Reading it needs the ordinary Bluetooth permission, which the app probably holds already given that it toggles the adapter.

Tests should recreate the fragment with Loading as the current value and verify that the use case is not invoked again, and do the same with Error and the settings intent. A further test should change the adapter from on to off across the recreation and expect exactly one off call from the follow-up, and none when the state is unchanged. Finally, a Loading set after onResume must still toggle, even when it is the same object as the repeated one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,13 @@
 
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
+    // The reset state held before the view was observed, which LiveData delivers once more while
+    // the view starts; cleared in onResume.
+    private var replayedResetState: Any? = null
+
+    // Compared with the adapter after a view is rebuilt, to find a change no broadcast reported.
+    private var lastAdapterState = BluetoothAdapter.ERROR
+
     /**
      * Lazy so the factory is built only after onCreate has injected the use cases; reading it
      * earlier would hit uninitialised lateinit fields.
@@ -93,6 +101,20 @@
         DaggerHandler.readerComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        lastAdapterState = savedInstanceState?.getInt("LAST_ADAPTER_STATE") ?: BluetoothAdapter.ERROR
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        replayedResetState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("LAST_ADAPTER_STATE", lastAdapterState)
     }
 
     override fun onDestroyView() {
@@ -139,6 +161,9 @@
      */
     private fun handleResetBluetoothOnDevice() {
         registerReceiver()
+
+        // Read before the toggle, so that a rebuilt view can tell whether the adapter has moved on.
+        lastAdapterState = currentAdapterState()
 
         // The flag returned here is passed on as isSuccessful, together with the reader and the
         // tablet flag.
@@ -200,12 +225,17 @@
             handleUiState(uiState)
         }
 
+        replayedResetState = viewModel.resetBluetoothOnDeviceState.value
+
         // Loading starts the toggle, Error sends the user to settings and Success stops listening;
-        // any other state is ignored.
+        // any other state is ignored. On a replay a running toggle is only followed up and settings
+        // stay closed.
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) { viewState ->
+            val isReplay = viewState === replayedResetState
+
             when (viewState) {
-                is ViewState.Error -> handleErrorState()
-                is ViewState.Loading -> handleResetBluetoothOnDevice()
+                is ViewState.Error -> if (isReplay) Unit else handleErrorState()
+                is ViewState.Loading -> if (isReplay) resumeBluetoothReset() else handleResetBluetoothOnDevice()
                 is ViewState.Success -> unregisterReceiver()
                 else -> {
                 }
@@ -224,6 +254,44 @@
                 ),
                 addToBackStack = true,
             )
+        }
+    }
+
+    /**
+     * Follows up a toggle that was started before the view was rebuilt. A broadcast sent while no
+     * receiver was registered is lost, so a state the adapter has moved to since is passed on here.
+     */
+    private fun resumeBluetoothReset() {
+        val adapterState = currentAdapterState()
+
+        if (adapterState != lastAdapterState) {
+            forwardAdapterState(adapterState)
+        }
+    }
+
+    private fun currentAdapterState(): Int {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        return bluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
+
+    private fun forwardAdapterState(adapterState: Int) {
+        lastAdapterState = adapterState
+
+        // ERROR and the turning-on and turning-off states fall into the ignored branch; only the
+        // final ON and OFF states are forwarded.
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON -> {
+                viewModel.onBluetoothAdapterStateOn(
+                    troubleshootedReader = troubleshootedReader,
+                    isTablet = resources.getBoolean(R.bool.isTablet),
+                )
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                viewModel.onBluetoothAdapterStateOff()
+            }
+            else -> Unit
         }
     }
 
@@ -249,21 +317,8 @@
     inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing state extra defaults to ERROR and falls into the ignored branch, as do
-                // the turning-on and turning-off states; only the final ON and OFF states are
-                // forwarded.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> {
-                        viewModel.onBluetoothAdapterStateOn(
-                            troubleshootedReader = troubleshootedReader,
-                            isTablet = resources.getBoolean(R.bool.isTablet),
-                        )
-                    }
-                    BluetoothAdapter.STATE_OFF -> {
-                        viewModel.onBluetoothAdapterStateOff()
-                    }
-                    else -> Unit
-                }
+                // A missing state extra defaults to ERROR, which is not forwarded.
+                forwardAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
     }
